The three region-warp tests (waist, hip, breast) each repeat the same steps by hand. They run the method with an amount of 0 and compare the output to the source. They run it again with a real amount, then check that nothing outside the region moved. The region is typed three times per test. In the waist and hip tests, the rectangle passed to the outside check is not even the one passed to the method, so the two can drift apart unnoticed. Each warp test should state its region once, and every check that exists today should be kept.

Each of the three warp tests follows one routine. It asserts that the method with amount 0 returns a bitmap that is sameAs the source. It calls the method again with a real amount and checks a few chosen pixels. It ends with assertSameOutside over a rectangle. The methods differ, but their shape is the same: a source, an amount, then x, y, w, h. So the only real differences between the tests are which method runs, the amount, the region and the inside pixels checked.

The repetition is more than noise. In the waist test the method gets the region (-20, 10, 140, 20), while assertSameOutside gets (0, 10, 100, 20). The hip test does the same. Today these happen to agree, because assertSameOutside only tests px < x and px >= x + w for columns inside a 100-wide bitmap. With x = -20 and w = 140, px < -20 and px >= 120 are never true, so only rows below 10 and from 30 up are compared. That is exactly the set (0, 10, 100, 20) gives. The agreement depends on someone clipping the rectangle correctly by hand. If a region changes in one call and not the others, the outside check quietly tests the wrong area.

I want one helper that takes the warp and the region once. It runs the zero-amount identity check, runs the real amount, asserts the outside pixels against that same rectangle, and returns the result so the test can check the inside. Because the methods share a shape, a small private interface with one method (Bitmap, int amount, int x, int y, int w, int h) returning Bitmap works. The tests can then pass utility::shrinkBitmapPixels, utility::extendBitmapPixels and utility::extendXYBitmapPixels as method references.

The interface uses int for the amount and the coordinates on purpose. The tests pass only int literals today. If any of these methods declares a wider type such as float for the amount, a method reference still fits, because the interface's int arguments widen at the call. A float interface would break if the methods take int. None of the warp test methods declare checked exceptions, so the warp methods probably throw none, and the interface needs no throws clause.

I considered a helper that only bundles the two assertions, taking the identity bitmap and the result as arguments. That would still leave each test typing the region three times, which is the actual weakness. The stretch test stays as it is. stretchBitmap takes two line offsets rather than a rectangle, and its checks compare shifted rows and the new height rather than an outside region, so forcing it through the same helper would distort it.

No check is dropped or loosened. The identity assertion keeps its exact form. The outside check now runs against the very rectangle the method received. For the waist and hip tests, as shown above, that compares the same pixels as before. For the breast test it is the unchanged (10, 10, 21, 21). The only ordering difference is that the outside check now runs before the inside pixel checks. That changes nothing about what must hold. Checks on the source pixel, such as src.getPixel(34, 20) being white, stay in the tests because they belong to each case.

Take the waist test as an example. Today the pipeline is shrinkBitmapPixels(src, 0, -20, 10, 140, 20) compared with src, then shrinkBitmapPixels(src, 15, -20, 10, 140, 20) as result, then an outside comparison with (0, 10, 100, 20). Afterwards it is warpOnlyInside(utility::shrinkBitmapPixels, src, 15, -20, 10, 140, 20). That makes the same two calls and compares rows 0–9 and 30–39 of all 100 columns. Column 34 of row 20 is then still expected black in the result. For the breast test, warpOnlyInside(utility::extendXYBitmapPixels, src, 8, 10, 10, 21, 21) makes the same calls and outside check as now. After it, the four points at 3.54 and 4.53 from the centre are checked white in the source and black in the result.

The header comment's description, identity at 0, the expected colour change and untouched outside pixels, stays accurate. The helper's own comment should spell out that the outside check uses the same rectangle the warp receives.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * One of the warp methods that take a source, an amount and a rectangle (x, y, w, h).
+     */
+    private interface Warp {
+        Bitmap apply(Bitmap src, int amount, int x, int y, int w, int h);
+    }
+
+    /**
+     * Runs warp on src with an amount of 0 and checks the output has the same pixels, then runs
+     * it with amount and checks the pixels outside the very rectangle the warp was given are
+     * those of the source. Returns the warped bitmap so the caller can check pixels inside.
+     */
+    private static Bitmap warpOnlyInside(Warp warp, Bitmap src, int amount, int x, int y, int w, int h) {
+        assertTrue(warp.apply(src, 0, x, y, w, h).sameAs(src));
+        Bitmap result = warp.apply(src, amount, x, y, w, h);
+        assertSameOutside(src, result, x, y, w, h);
+        return result;
+    }
+
     @Test
     public void heightStretchesOnlyTheRowsBetweenHipAndAnkle() {
         Bitmap src = Bitmap.createBitmap(4, 30, Bitmap.Config.ARGB_8888);
@@ -104,26 +123,22 @@
         // region's centre line.
         Bitmap src = blackAndWhite(100, 40, 30, 0, 0, 0);
         // The region reaches past both sides of the bitmap; its centre line is x = 50.
-        assertTrue(utility.shrinkBitmapPixels(src, 0, -20, 10, 140, 20).sameAs(src));
-        Bitmap result = utility.shrinkBitmapPixels(src, 15, -20, 10, 140, 20);
+        Bitmap result = warpOnlyInside(utility::shrinkBitmapPixels, src, 15, -20, 10, 140, 20);
         assertEquals(Color.WHITE, src.getPixel(34, 20));
         // Pulling inward moves the boundary right, toward x = 50, past column 34.
         assertEquals(Color.BLACK, result.getPixel(34, 20));
         // The leftmost column stays black after the pull.
         assertEquals(Color.BLACK, result.getPixel(0, 20));
-        assertSameOutside(src, result, 0, 10, 100, 20);
     }
 
     @Test
     public void hipPushesTheRegionOutFromItsCentreLine() {
         Bitmap src = blackAndWhite(100, 40, 30, 0, 0, 0);
-        assertTrue(utility.extendBitmapPixels(src, 0, -20, 10, 140, 20).sameAs(src));
-        Bitmap result = utility.extendBitmapPixels(src, 15, -20, 10, 140, 20);
+        Bitmap result = warpOnlyInside(utility::extendBitmapPixels, src, 15, -20, 10, 140, 20);
         assertEquals(Color.BLACK, src.getPixel(26, 20));
         // Pushing outward moves the boundary left, away from x = 50, so column 26 turns white.
         assertEquals(Color.WHITE, result.getPixel(26, 20));
         assertEquals(Color.WHITE, result.getPixel(50, 20));
-        assertSameOutside(src, result, 0, 10, 100, 20);
     }
 
     @Test
@@ -131,16 +146,14 @@
         // The disc centre falls between pixels. In row 20, hypot gives 2.55 at columns 18 and 23
         // (black) and 3.54 at columns 17 and 24 (white).
         Bitmap src = blackAndWhite(41, 41, 0, 20.5f, 20.5f, 3);
-        assertTrue(utility.extendXYBitmapPixels(src, 0, 10, 10, 21, 21).sameAs(src));
         // Region (10, 10, 21, 21) is centred on the disc. The points checked lie 3.54 from the
         // centre on the right and bottom, and 4.53 on the left and top; the 0.5 offset causes that
         // difference.
-        Bitmap result = utility.extendXYBitmapPixels(src, 8, 10, 10, 21, 21);
+        Bitmap result = warpOnlyInside(utility::extendXYBitmapPixels, src, 8, 10, 10, 21, 21);
         for (int[] p : new int[][]{{24, 20}, {16, 20}, {20, 24}, {20, 16}}) {
             assertEquals(Color.WHITE, src.getPixel(p[0], p[1]));
             assertEquals(Color.BLACK, result.getPixel(p[0], p[1]));
         }
-        assertSameOutside(src, result, 10, 10, 21, 21);
     }
 
     @Test
